The string-setting checks always pass the same fallback, "fallback", to x's lookup, because the helper fixes it. A lookup that returned a fixed default instead of the one given would pass all three checks. The test should let each check pick its own fallback. It should then confirm that a different fallback comes back for both the missing and the empty case, and that it never overrides a present value.

The string-setting part of the test builds an x from a context and a new e.a.a.a.a.g.o through the setting helper. It then calls a on it with the setting name and the literal "fallback". The helper hard-codes that second argument, so the three assertions only ever show that "fallback" comes back when no_such_setting is missing or app_name reads as empty, and "Quiz App" comes back when app_name is present. Under that setup, a lookup that returned some fixed default of its own would be indistinguishable from one that returns the default it was handed, as long as that fixed default happened to equal "fallback". The test's own comment says x falls back for a missing or empty string, but it never varies what it falls back to.

I want the caller of setting to choose the fallback. That turns the helper into something each assertion can parameterise. The simplest shape is a third String parameter passed straight through as the second ClassParameter. I could keep a two-argument helper that forwards "fallback", but that keeps the hidden constant around. Making the fallback explicit at every call shows in each assertion what is expected and why. The helper is private, so nothing outside the test depends on its signature, and the three existing calls simply spell out "fallback".

With the parameter in place, I add a second set of checks using "other". For no_such_setting with "other", today's code cannot even be asked the question. The new code expects "other". The same goes for the emptyStrings context, where getString(int) always yields "" and so app_name should also give "other". For app_name on the real application, the expected value stays "Quiz App" even though the fallback is now "other". That pins down that a present value still wins whatever default is offered. Together with the existing "fallback" cases, this shows the returned default tracks the argument rather than a constant.

I deliberately avoid a null or empty fallback. Neither says anything the "other" cases do not already cover, and an empty fallback could not be told apart from the empty resource value in the emptyStrings case. The callConstructor and callInstanceMethod calls keep their declared types exactly as before: Context, e.a.a.a.a.g.o, and two Strings. Nothing about how x is found by reflection changes.

The comment above the helper currently says a is called with the setting name and "fallback". It has to say instead that a gets the name and the fallback the caller passes. I also add a short comment before the new assertions explaining that the second fallback must come back as given and must not replace a present value, so the intent survives later edits.

@@ -71,10 +71,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // app_name exists with the value "Quiz App", so that value is expected instead of the
         // fallback.
-        assertEquals("Quiz App", setting(app, "app_name"));
-        assertEquals("fallback", setting(app, "no_such_setting"));
+        assertEquals("Quiz App", setting(app, "app_name", "fallback"));
+        assertEquals("fallback", setting(app, "no_such_setting", "fallback"));
         // Same name, but every string now reads as "", so the fallback is expected.
-        assertEquals("fallback", setting(emptyStrings(app), "app_name"));
+        assertEquals("fallback", setting(emptyStrings(app), "app_name", "fallback"));
+        // The fallback is the one passed in, not a fixed value: a second fallback must come back
+        // as given for both the missing and the empty case, and must not replace a present value.
+        assertEquals("Quiz App", setting(app, "app_name", "other"));
+        assertEquals("other", setting(app, "no_such_setting", "other"));
+        assertEquals("other", setting(emptyStrings(app), "app_name", "other"));
 
         // q hands each call on to the file it wraps.
         InputStream bytes = new ByteArrayInputStream(new byte[]{1});
@@ -91,13 +96,13 @@
         assertArrayEquals(names, ReflectionHelpers.callInstanceMethod(wrapped, "c"));
     }
 
-    private static String setting(Context context, String name) throws Exception {
+    private static String setting(Context context, String name, String fallback) throws Exception {
         // x is built from the context under test and a new e.a.a.a.a.g.o; a is then called with
-        // the setting name and "fallback".
+        // the setting name and the fallback the caller passes.
         Object x = make("x", ClassParameter.from(Context.class, context),
                 ClassParameter.from(e.a.a.a.a.g.o.class, new e.a.a.a.a.g.o()));
         return ReflectionHelpers.callInstanceMethod(x, "a",
-                ClassParameter.from(String.class, name), ClassParameter.from(String.class, "fallback"));
+                ClassParameter.from(String.class, name), ClassParameter.from(String.class, fallback));
     }
 
     /** The app's context, with every string resource read as "". */
